The device set-up for the certificate tests can destroy the very directory it promises to protect. When an existing /usr/BJCAROOT cannot be renamed aside, the class setup fails as intended. JUnit 4 still runs the class teardown afterwards, though, and that teardown deletes /usr/BJCAROOT and then moves any leftover backup over it. The machine's real device directory is lost. The teardown should only remove or restore directories that this class actually took over. If the original could not be put aside, it must be left exactly as it was.

`setUpDevice` renames an existing ROOT to SAVED and asserts the rename succeeded. Then it runs the stub script that fills ROOT with the device files. `removeDevice` deletes ROOT whenever it exists and renames SAVED back to ROOT whenever SAVED exists. The comment in `setUpDevice` explains the assertion. A failed rename stops the class before the script can overwrite a device directory that could not be put back. That part holds, since the script never runs.

The comment misses what happens next. In JUnit 4 the `@AfterClass` methods run even when a `@BeforeClass` method fails, so `removeDevice` runs anyway. It looks only at whether ROOT and SAVED exist, not at who created them. Take a failed rename, for example because a non-empty SAVED is left over from an earlier interrupted run, or because /usr is not writable for a rename. ROOT is still the machine's own device directory. `removeDevice` sees ROOT exists and calls `WorkDir.remove(ROOT)` on it. If a stale SAVED is there, it then moves that over ROOT. The safeguard in the setup is undone by the teardown.

Here is one concrete case. ROOT holds a real installation and SAVED holds an old copy from a killed run. Today `ROOT.renameTo(SAVED)` returns false, and the assertion fails the class. `removeDevice` then deletes the real ROOT and renames the old SAVED into its place, so the current installation is gone. After the fix, the same start fails the class in the same way. `removeDevice` returns without touching either directory, so ROOT and SAVED stay as they were found.

The fix needs the teardown to know whether the class ever took ownership of ROOT. A static flag, `ownsRoot`, does that. `setUpDevice` clears it first, so it never carries over. It sets it only once ROOT is free for the script: either ROOT did not exist, or the rename to SAVED succeeded. `removeDevice` returns immediately while the flag is false. Otherwise it does what it does today: remove ROOT if it exists, rename SAVED back if it exists, and assert that the rename back succeeds. Before that it clears the flag again.

I considered deciding inside `removeDevice` from the file system alone, for example by checking for a marker the script might leave in ROOT. That would depend on the script's output, which this class does not control, and I would still have to confirm what the script writes. I also considered deleting ROOT only when SAVED exists. That is wrong both ways. It would leave the script's directory behind when there was no original, and it would still delete the original when a stale SAVED happened to exist. The flag records exactly the fact that matters: whether the rename step succeeded or was unnecessary.

Edge cases stay as they are today. ROOT may be absent while a SAVED from an earlier interrupted run exists. The flag is then set, because ROOT was free. The teardown removes the script's ROOT and moves SAVED back, as before, so a stash from a crashed run is still recovered. If the script itself exits nonzero after ROOT was freed, the flag is already set. The teardown cleans up whatever the script left and restores the original, which is the right outcome. The test methods, the per-test `setUp`/`tearDown` and their assertions are unchanged. No check is dropped, and the `assertTrue` on both renames stays.

Two comments need updating. The comment at the rename in `setUpDevice` should say that the original is also left alone at teardown, not only spared from the script. The class javadoc currently says an existing device directory is put aside and restored. It should also say that one which cannot be put aside makes the class fail and is left untouched. That is now what happens, and it matters to anyone running this on a machine with a real installation.

A test of the teardown itself would have to make `/usr` unwritable or plant a conflicting SAVED. It would then check that ROOT's contents survive a failed setup. That is hard to do safely against a system path, so I rely on the flag being set in exactly one place, right after the only step that can fail before the script runs.

@@ -44,8 +44,9 @@
 /**
  * The jobs that talk to the tax bureau's service in certificate mode (initialise, upload, download,
  * update the formulas), through ReportMainListener, with the device stubs/bjcaroot.sh sets up in
- * /usr/BJCAROOT (an existing one is put aside and restored) and the service stand-in on a free
- * local port. The SDK looks for the device once per JVM: this class runs in a JVM of its own (a
+ * /usr/BJCAROOT (an existing one is put aside and restored; one that cannot be put aside makes the
+ * class fail and is left untouched) and the service stand-in on a free local port. The SDK looks
+ * for the device once per JVM: this class runs in a JVM of its own (a
  * surefire execution of its own).
  */
 public class CertificateJobsTest {
@@ -55,6 +56,12 @@
    */
   private static final File ROOT = new File("/usr/BJCAROOT");
   private static final File SAVED = new File("/usr/BJCAROOT.qysds-test-saved");
+  /**
+   * Set once ROOT is free for the script: it did not exist, or it has been renamed to SAVED. Until
+   * then ROOT may be a device directory this class did not make, and removeDevice must leave both
+   * ROOT and SAVED as they are (JUnit runs it even when setUpDevice fails).
+   */
+  private static boolean ownsRoot;
   /** The certificates of the device: the taxpayer 10000001, and another taxpayer (10000002) */
   private static final String HD = "北京海淀示范科技有限公司";
   private static final String CY = "北京朝阳示范商贸有限公司";
@@ -73,11 +80,13 @@
 
   @BeforeClass
   public static void setUpDevice() throws Exception {
+    ownsRoot = false;
     if (ROOT.exists()) {
       // If the rename fails, the class stops before the script can overwrite a device directory
-      // that could not be put back.
+      // that could not be put back, and ownsRoot stays false so removeDevice does not delete it.
       assertTrue(ROOT.renameTo(SAVED));
     }
+    ownsRoot = true;
     // The script path is relative to the module's working directory. The script gets the running
     // JVM's home as JAVA_HOME, and any nonzero exit fails the whole class.
     ProcessBuilder script = new ProcessBuilder("sh", "../stubs/bjcaroot.sh").inheritIO();
@@ -87,6 +96,12 @@
 
   @AfterClass
   public static void removeDevice() throws Exception {
+    if (!ownsRoot) {
+      // setUpDevice could not put an existing ROOT aside: that directory is not this class's to
+      // remove, and SAVED, if there is one, is not its to move over it.
+      return;
+    }
+    ownsRoot = false;
     if (ROOT.exists()) {
       // The installed directory is removed first, so ROOT is free again before SAVED is renamed
       // back to it.
